The payment screen can start a card or cash payment with no amount. This happens when no amount is passed and the QR data has no usable Amount field: the field is missing, is not a number, or is zero or below. The same is true when the plain description path gets no amount. Both buttons stay active and forward an intent whose sum is zero. A payment should only be possible once a positive amount is known.

In `create`, the sum comes from the extras with a default of 0. When the description has QR fields and the sum is 0, the code tries to take the amount from the `Amount` field. It only writes the result back into the intent when it is greater than zero. Otherwise, in its own words, "the intent keeps its zero sum." Nothing after that looks at the outcome. The card button is always wired to `ViewLocator.goToCardReader` with the current intent. The cash button is wired to `ViewLocator.goToPayByCash` whenever `settings.isCashAvailable()` is true. The plain branch without QR fields does the same, even when it has just shown a sum of 0 to the user. So a QR code missing its amount leads straight into a zero-sum payment flow, and so does a plain-description launch without the sum extra.

Two examples. With QR fields and `Amount` equal to "abc", `SystemTools.tryParse` gives 0. The intent keeps sum 0, and today tapping the card button opens the card reader with nothing to charge. With `Amount` equal to "1 500,00", the sum becomes 1500 and is written into the intent. That case must keep working exactly as now. A plain description launched with sum 250 must also keep working. The same description launched without a sum shows "0" and today still lets either payment start.

I see two ways to fix this. One is to check inside each click handler and silently return. The other is to decide once, after the sum is settled, whether a positive amount exists. I prefer deciding once. The local `sum` already holds the final value on every path: the passed extra, the parsed QR amount (even when that is zero or negative and was not written), or the 0 default. A single `hasSum` flag computed as `sum > 0` covers all of these. A disabled button also tells the user up front that the payment can't go ahead, which a tap that does nothing would not. When the flag is false, I disable both buttons and attach no click listener. The cash button keeps its current visibility rule: shown when cash is available, `GONE` otherwise. When it is shown, it now also follows the flag.

A few edge cases. A negative sum passed in the extras is treated like zero, which is correct for a payment. The vat extra is still written when registration is complete and the sum is 0. That does no harm, because no payment can start from that intent. I'll also extend the comment about a non-positive parsed amount so it says the payment buttons then stay disabled. No other screen needs to change. The intent forwarded on a valid amount is the same as before.

A test should launch the screen three ways and check `isEnabled()` on the card button and, when cash is allowed, on the cash button. First, QR fields without `Amount` and no sum extra: both buttons disabled. Second, QR fields with a positive `Amount`: both enabled, and the intent carries the parsed sum. Third, a plain description with a positive sum extra: both enabled.

@@ -53,7 +53,7 @@
                         sum = SystemTools.tryParse(dict.get("Amount"));
 
                         // A parsed amount of 0 or less is not written, so the intent keeps its
-                        // zero sum.
+                        // zero sum and the payment buttons below stay disabled.
                         if (sum > 0) {
                             getIntent().putExtra(Extras.sum, sum);
                         }
@@ -89,30 +89,41 @@
                                 true));
             }
 
-            findViewById(R.id.btnCard)
-                    .setOnClickListener(new View.OnClickListener() {
+            // Without a positive amount there is nothing to charge, so both payment buttons are
+            // disabled and get no click handler.
+            boolean hasSum = sum > 0;
 
-                        @Override
-                        public void onClick(View v) {
-                            // Passes this activity's own intent, so any amount and vat written
-                            // above reach the card reader.
-                            ViewLocator.goToCardReader(getActivity(),
-                                    getIntent(), true, true);
-                        }
-                    });
+            View btnCard = findViewById(R.id.btnCard);
+            btnCard.setEnabled(hasSum);
+            if (hasSum) {
+                btnCard.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Passes this activity's own intent, so any amount and vat written
+                        // above reach the card reader.
+                        ViewLocator.goToCardReader(getActivity(),
+                                getIntent(), true, true);
+                    }
+                });
+            }
 
             // Cash is offered only when settings allow it; otherwise the button is removed from
             // the layout with GONE.
+            View btnCash = findViewById(R.id.btnCash);
             if(settings.isCashAvailable()) {
-                findViewById(R.id.btnCash).setVisibility(View.VISIBLE);
-                findViewById(R.id.btnCash).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ViewLocator.goToPayByCash(getActivity(), getIntent());
-                    }
-                });
+                btnCash.setVisibility(View.VISIBLE);
+                btnCash.setEnabled(hasSum);
+                if (hasSum) {
+                    btnCash.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            ViewLocator.goToPayByCash(getActivity(), getIntent());
+                        }
+                    });
+                }
             } else
-                findViewById(R.id.btnCash).setVisibility(View.GONE);
+                btnCash.setVisibility(View.GONE);
         }
     }
 
